While hiding a photo from the feed, the card only leaves if it is dragged past a fixed distance or to the edge of the list. A quick flick that ends short of that springs back, even though the user has clearly thrown the card away, so they have to drag again more slowly and further. Letting go while the card is moving quickly away from where it was pressed should dismiss it just as a long drag does. Slow releases, flicks back towards the start, tiny movements and cancelled touches should still return the card to its place.

The release is where the gesture loses information. In `onTouch`, `ACTION_CANCEL` and `ACTION_UP` share one branch, and if a reduce is being tracked and no fly-out is running, that branch always calls `animateBack`. Nothing there asks how the finger was moving. The only way to dismiss by dragging is through the move branch, where the class comment says the container flies out once it passes a distance or the list's edges. With `dismissDistance` at 100dp, a short and fast throw never gets there.

Take a screen where one dp is one pixel, a press at (100, 100) and a release at (136, 148). The offset is (36, 48), which is 60 px from the press and short of the 100 px limit. Suppose the finger leaves at 600 px/s in x and 800 px/s in y. Today the release goes straight to `animateBack` and the card returns. With the new check, the speed along the drag is (600 · 36 + 800 · 48) / 60 = 1000 px/s, which is above the 600dp per second threshold, so the release calls `flyOut` instead.

Lowering `dismissDistance` is the cheap alternative, but it would make slow, hesitant drags dismiss too, and dismissing sends a negative-feedback request. Distance and speed say different things about intent, so I keep the distance rule as it is and add speed as a second way to qualify, judged only at the moment of release.

I measure speed along the line from the press to the finger rather than as a plain magnitude. A user who changes their mind often flicks the card back towards its place, and that movement is just as fast. With the same release point and a velocity of (-600, -800), the projection is -1000 px/s and the card springs back. A sideways velocity of (800, -600) projects to 0 and also springs back. A plain speed test would dismiss the photo in both cases.

A minimum distance is needed as well. Lifting a finger can produce a brief jolt, and close to the press the direction of the offset means very little. I require at least 30dp before speed is considered. That check comes ahead of the division by the distance, so a release exactly on the press point cannot divide by zero.

Cancel has to stay apart from a release even though they share a branch. It means the system took the touch away, not that the user threw the card, so the new test answers false for anything but `ACTION_UP`. The other awkward case is a reduce that has already ended while the finger is still down. `tracking` is only cleared by the next press, and the class comment says that below API 17 `finishReduce` is reached directly, without the animation. A fast release after that would finish the same reduce a second time and probably repeat the request. I therefore also require the overlay to still have a parent, since finishing removes it from the window.

For the measurement I use the platform's `VelocityTracker` rather than differences between two events, because single samples are noisy. The points in this class are raw screen coordinates, while the tracker may read positions relative to the touched view. I feed it a copy of each event shifted by the gap between raw and local position, and recycle the copy at once. The velocity is read for the pointer at index 0, the same one `getRawX` and `getRawY` report. The up event is fed in too, because newer platform versions can probably use it to notice that the finger had stopped before lifting; on older ones it should be harmless.

The tracker is a pooled object, so its lifetime matters. It is obtained on the first tracked move, or on the release if there was none, and given back on every up or cancel, whether or not a reduce was tracked. `onDown` also gives back any tracker left from a gesture whose end never arrived, so old samples cannot colour the next one. A press that never becomes a reduce allocates nothing.

`FollowHomeFragment` and `FindFriendsFragment` each construct a reducer from just the fragment. Both pick up the flick without passing anything new, which is what I want, since the gesture should feel the same in either feed. The class comment currently says that up or cancel springs the card back; that stops being the whole truth, so its wording has to follow.

A test should feed `onTouch` a press, an accepted start and a few timed moves, then check the release. The 60 px flick outwards should fly out; the same flick reversed, a slow release at 60 px, a fast one under 30dp and a cancel at full speed should all spring back. One more case should release quickly after the overlay has already gone and check that the reduce does not finish twice.

@@ -4,7 +4,8 @@
  * press; startReduce must follow that press, since it tests the stored point against the card's
  * player area before laying a blurred snapshot overlay over the activity window. Later move events
  * drag and shrink the overlay container until it passes a distance or the list's edges, then
- * flyOut animates it away, while up or cancel springs it back. finishReduce, also reached directly
+ * flyOut animates it away. A release does the same when the finger is still moving away from the
+ * press fast enough; any other up, or a cancel, springs it back. finishReduce, also reached directly
  * from flyOut below API 17, removes the overlay, rebuilds the remaining feed order so the card's
  * column closes up, and sends the request.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,17 @@
     public static final int edgeMargin = DensityUtils.dpToPx(5.0F);
     public static final float moveSlop = DensityUtils.dpToPx(1.0F);
     /**
+     * A release dismisses the card when it is at least 30dp from the press and the finger moves
+     * away from the press faster than 600dp per second.
+     */
+    public static final int flingMinDistance = DensityUtils.dpToPx(30.0F);
+    public static final int flingVelocity = DensityUtils.dpToPx(600.0F);
+    /**
+     * Collects the events of a tracked drag; null outside of one, since every up, cancel or new
+     * press recycles it.
+     */
+    public VelocityTracker velocityTracker;
+    /**
      * Raw screen coordinates of the press; drag offsets, distances and the fly-out direction are
      * measured from here, and startReduce hit-tests this point against the player view.
      */
@@ -264,6 +277,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
                     if (runningAnimator == null) {
+                        trackVelocity(event);
                         onDrag(event);
                     }
                 }
@@ -273,9 +287,15 @@
             case MotionEvent.ACTION_UP:
                 if (tracking) {
                     if (runningAnimator == null) {
-                        animateBack(event);
+                        trackVelocity(event);
+                        if (isFlungAway(event)) {
+                            flyOut(event);
+                        } else {
+                            animateBack(event);
+                        }
                     }
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -289,6 +309,44 @@
         downPoint.x = currentPoint.x = event.getRawX();
         downPoint.y = currentPoint.y = event.getRawY();
         moved = overTarget = tracking = false;
+        recycleVelocityTracker();
+    }
+
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The copy is shifted to raw screen coordinates, the same space as downPoint.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    public final boolean isFlungAway(MotionEvent event) {
+        // A cancel is never a fling, and an overlay without a parent means this reduce has already
+        // ended while the finger was still down.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || overlayView.getParent() == null) {
+            return false;
+        }
+        float distance = getDragDistance(event);
+        if (distance < flingMinDistance) {
+            return false;
+        }
+        // Only the speed along the line from the press to the finger counts, so a flick back
+        // towards the press is negative and springs the card back.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float alongX = velocityTracker.getXVelocity(pointerId) * (event.getRawX() - downPoint.x);
+        float alongY = velocityTracker.getYVelocity(pointerId) * (event.getRawY() - downPoint.y);
+        return (alongX + alongY) / distance > flingVelocity;
     }
 
     public final void onDrag(MotionEvent event) {
